When the system recreates the photo repair screen, for example after a rotation or after its process is killed in the background, the image the user picked is forgotten. The user has to go through the permission and pick steps again, or gets back the image the screen was originally opened with.

A recreated screen should reopen the last picked image by itself, without showing the ad a second time. If that image can no longer be read, the screen should start the way it does on a first launch instead of closing or crashing. Fresh picks must behave as they do now.

onInitData receives savedInstanceState but never reads it. Its comment says that a missing routed parcel sends the flow to the permission-and-pick path, and this decision depends only on the intent. A recreated activity has the same intent as before, so it makes the same decision again, whatever the user did in between.

The picked image lives only in memory. loadImage assigns imageSource from the uri it receives, and imageSource is a plain property that starts as null in every new instance. Nothing writes the uri to the saved state, so the choice is lost with the old instance. This matters on a screen where picking the image is the first real step, because a rotation puts the user back at that step.

Suppose the screen opens without a routed image and the user picks an image with uri U. Under the present lines loadImage(U) sets imageSource, decodes with a size of 1200, places the fragment and shows the ad. After a rotation the new instance finds no parcel in the intent, so imageSource is null and the user is asked to pick again. Under the new lines the old instance saves U, and the new instance reads it in onInitData and decodes the same U with the same 1200.

The second case starts with a routed image R, after which a pick of U replaces it. ImageFixFragment casts its _mActivity to ImageFixActivity, so it probably reaches the activity's public functions, and a second pick from there is plausible. Today a recreation brings back R, because only the intent is consulted. The saved uri therefore has to take precedence over the routed parcel: R is what the screen was opened with, so a pick can only have come later.

I save the uri and not the bitmap. A uri is small and Parcelable, whereas a decoded bitmap of this size could exceed the limit on saved state transactions. The cost is one more decode after recreation, which already runs on the IO dispatcher behind the loading indicator. A ViewModel would keep the bitmap across a rotation, but it does not survive process death, so the uri would have to be saved anyway.

I also do not try to save imageSource itself. Its type has fromParcelable and fromUri, but whether an instance can be written back to a Bundle would still have to be checked. A separate pickedUri property avoids that question. It also keeps the picked image distinct from the routed one, which needs no saving because the intent already carries it.

The uri is recorded when decoding starts, not when it succeeds. If the device is rotated while the decode is still running, lifecycleScope cancels that coroutine along with the old instance. Because pickedUri is already set by then, the new instance can start the decode again. The same holds when the second instance is itself recreated, since opening a saved image sets pickedUri again.

A saved uri can go stale in a way that a fresh one hardly can. The file may have been deleted, or storage access may have been withdrawn while the app was in the background. Whether BitmapDecoder.decode returns null or throws in such cases still has to be checked, so the restored path has to handle both. For a restored image I turn an exception into a null bitmap, and for a fresh pick I rethrow it, so that path keeps its present behaviour. Catching Exception broadly does not hide cancellation, because withContext checks for it again before it returns to the caller.

Closing the screen is the wrong response to a stale uri. After a fresh pick, a null bitmap leads to finish(), and I keep that. After a restore, however, the user has done nothing wrong and would only see the screen disappear. Instead I clear pickedUri and continue with the intent check, which gives the routed image if there is one and the permission request otherwise. Clearing the property matters because a later recreation would otherwise try the dead uri again.

This fallback is why the intent check has to be callable apart from onInitData. I move it into openFromIntent, and onInitData only chooses between that and the saved uri. With no saved uri, which includes every first launch, onInitData goes straight to openFromIntent, so the steps that run are the same as now.

Fresh and restored images share nearly everything: the decode size, the log call, hiding the loading indicator before the null check, and isNeedCheck = false. I therefore put the body of loadImage into one private function with an isRestored parameter rather than keep two copies that could drift apart. loadImage keeps its name, its nullable parameter and its finish() on null. The comment in the routed branch that says loadImage passes isNeedCheck = false has to name the new function instead.

The ad needs a deliberate decision. The present comment ties it to the picked-image path, after the fragment is placed. Today a recreated screen shows it again, but only because the user picks again. A restore follows no user action, so an ad on every rotation would be intrusive, and I skip it there. For a fresh pick the ad still comes after replaceFragment.

One case stays as it is. If the activity is recreated before any uri has arrived, for instance while the picker is open, pickedUri is null and there is nothing to restore. The new instance then starts from the intent, as it does now. Whether a picker result can still reach the new instance depends on selectImage, and that is a separate question.

A test should recreate the activity after a pick and check that the same uri is decoded, that no permission request or picker appears, and that AdHelper.show runs only once in total. A second test should open the screen with a routed image, pick another and check that the pick wins after recreation. A third should make the saved uri unreadable, once through a null bitmap and once through a SecurityException, and expect the permission request rather than a closed screen. A last one should confirm that a fresh pick that decodes to null still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts ImageFixFragment with a decoded bitmap taken from one of two sources. onInitData first
- * looks for an image passed through routing. If there is none, the flow runs requestPermissions,
- * then onPermissionsResult, then pickImage, then loadImage. Both paths set imageSource, show
- * loading before decoding and hide it afterwards.
+ * Hosts ImageFixFragment with a decoded bitmap taken from one of three sources. onInitData first
+ * looks for a picked image saved before the activity was recreated, then openFromIntent looks for
+ * an image passed through routing. If there is neither, the flow runs requestPermissions, then
+ * onPermissionsResult, then pickImage, then loadImage. Every path sets imageSource, shows loading
+ * before decoding and hides it afterwards.
  */
 package com.ralbenex.photofix
 
@@ -38,8 +39,25 @@
 
     var imageSource: ImageSource? = null
 
+    // The last picked image, kept apart from imageSource because only a picked image has to be
+    // saved. A routed one is still in the intent after recreation.
+    private var pickedUri: Uri? = null
+
     override fun onInitData(savedInstanceState: Bundle?) {
         val param = ActivityKeyHelper.run {  }
+        // A saved pick goes before the routed image, since it can only have been made later.
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_URI)
+        if (savedUri == null) {
+            openFromIntent()
+        } else {
+            openPickedImage(savedUri, isRestored = true)
+        }
+    }
+
+    /**
+     * Opens the image passed through routing, or starts the permission-and-pick path without one.
+     */
+    private fun openFromIntent() {
         // Each step returns null if the "cc_extra_remote_cc" parcel or its
         // "ImageParcelableParameter" entry is missing, and a null result sends the flow to the
         // permission-and-pick path.
@@ -61,7 +79,7 @@
 
                 if (bitmap != null) {
                     withContext(Dispatchers.Main) {
-                        // This routed path passes true to newInstance, while loadImage passes
+                        // This routed path passes true to newInstance, while openPickedImage passes
                         // isNeedCheck = false.
                         replaceFragment(binding.container.id, ImageFixFragment.newInstance(bitmap, true))
                     }
@@ -75,6 +93,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved. The bitmap is decoded again, as it may be too large for the state.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
     }
 
     fun requestPermissions() {
@@ -107,26 +131,47 @@
             finish()
             return
         } else {
-            // The picked uri replaces any earlier imageSource.
-            imageSource = ImageSource.fromUri(e)
+            openPickedImage(e, isRestored = false)
+        }
+    }
 
-            showLoading()
-            lifecycleScope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    BitmapDecoder.decode(e, 1200, Int.MIN_VALUE)
+    /**
+     * Opens a picked image. isRestored marks one that was picked before the activity was recreated.
+     */
+    private fun openPickedImage(uri: Uri, isRestored: Boolean) {
+        // The picked uri replaces any earlier imageSource.
+        imageSource = ImageSource.fromUri(uri)
+        pickedUri = uri
+
+        showLoading()
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                try {
+                    BitmapDecoder.decode(uri, 1200, Int.MIN_VALUE)
+                } catch (e: Exception) {
+                    // Access to a saved uri may have lapsed, which counts as a failed decode.
+                    if (!isRestored) throw e
+                    null
                 }
-                LogUtils.log("test_", bitmap)
-                // Loading is hidden before the null check, so the indicator clears whether
-                // decoding succeeded or not.
-                hideLoading()
-                if (bitmap == null) {
+            }
+            LogUtils.log("test_", bitmap)
+            // Loading is hidden before the null check, so the indicator clears whether
+            // decoding succeeded or not.
+            hideLoading()
+            if (bitmap == null) {
+                if (isRestored) {
+                    // The saved image is gone, so the screen starts as on a first launch.
+                    pickedUri = null
+                    openFromIntent()
+                } else {
                     finish()
-                    return@launch
                 }
-                replaceFragment(binding.container.id, ImageFixFragment.newInstance(bitmap, isNeedCheck = false))
+                return@launch
+            }
+            replaceFragment(binding.container.id, ImageFixFragment.newInstance(bitmap, isNeedCheck = false))
 
-                // The ad is shown only on the picked-image path and only after the fragment is
-                // placed.
+            // The ad is shown only for a fresh pick and only after the fragment is placed.
+            if (!isRestored) {
                 AdHelper.show(this@ImageFixActivity)
             }
         }
@@ -140,4 +185,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_PICKED_URI = "state_picked_uri"
+    }
+
 }
